The horizontal list only moves while a finger is on it. When the user swipes quickly and lets go, the content stops dead at the spot where the finger left the screen. Long recommendation rows then take many short drags to get through, and the list feels broken next to every other scrolling view on the platform. A quick swipe should carry the content on with momentum, slow down naturally and stop at the same edges a drag respects. A finger landing on moving content should stop it without also opening the item underneath.

Today all scrolling goes through onTouchEvent. Each ACTION_MOVE calls scrollBy with lastX minus the new x, and the overridden scrollTo clamps the result to the range from 0 to the content limit. Every other action only updates lastX and returns true. Nothing records how fast the finger was moving, so at ACTION_UP the offset simply stays at its last value. No animation runs after the gesture, and the view never overrides computeScroll. That is the whole cause. The view has no notion of velocity and no animator, so momentum cannot exist.

The platform's usual pieces for this are VelocityTracker and OverScroller. The tracker collects the gesture's motion events and gives a velocity in pixels per second. OverScroller.fling turns that velocity into a decelerating curve between a min and a max. computeScroll is then called on each draw to apply the next position. I take those rather than a hand-rolled decay in a Runnable. The fling distance and friction then match other lists, and ViewConfiguration already supplies the scaled minimum and maximum fling velocities, next to the touch slop the constructor reads now. I read all three from one configuration object and create the scroller in the constructor, so both can be final fields like touchSlop.

The bound for the fling has to be exactly the one scrollTo uses. The max is written inline inside scrollTo today, so I move it into a small private helper. scrollTo calls the helper, and the fling passes it as maxX. Take the example in the scrollTo comment: contentWidth 500, padding 10 on each side, width 300. Both the drag and the fling then stop at 220. The clamp behaviour of scrollTo itself does not change, and that comment stays true.

Velocity tracking has to see the whole gesture, and the event routing makes this fiddly. onInterceptTouchEvent sees every ACTION_DOWN. While a child is the touch target it also sees each move, up to and including the move that passes the slop. When it returns true for that move, the event goes to the child as a cancel and does not reach onTouchEvent. Later events go only to onTouchEvent. When the down lands on empty space or padding, there is no child target. onTouchEvent then receives the same down right after the intercept has seen it, and it receives every later event directly. So I track every event in onInterceptTouchEvent, and in onTouchEvent I track everything except ACTION_DOWN, which the intercept has always tracked already. That way no event is added twice and none is missed.

The tracker lives only for one gesture. It is obtained lazily on the first event and recycled at ACTION_UP or ACTION_CANCEL, whichever method sees that end. If a tap ends at a child that was never taken over, the up passes through onInterceptTouchEvent, which releases the tracker there. A child could ask its parent not to intercept. In that case the end of the gesture may never reach this view, so a fresh ACTION_DOWN also drops whatever tracker is left before it starts tracking. Without that, stale movement from an earlier gesture could bend the next velocity.

At ACTION_UP in onTouchEvent, I compute the velocity in units of 1000 (pixels per second), capped at maxFlingVelocity. The sign needs care. A finger moving left makes the x velocity negative. The existing move code makes a leftward drag increase the scroll offset, because lastX minus x is positive. So the fling velocity is the negated x velocity. A fling starts only when its magnitude exceeds minFlingVelocity and the helper's max is above 0. Content narrower than the view gives a max of 0 and cannot move, so starting a scroller between 0 and 0 would only run an empty animation. After fling, an invalidate schedules the first draw that drives computeScroll.

Take a worked case with the same geometry: max 220, offset 50 when the finger lifts, finger moving left at 2000 px/s. Today the offset stays at 50. With the new lines, the velocity passed to the fling is 2000 (assuming the platform cap is above that). The scroller starts at 50 and decelerates toward the right. It stops wherever friction takes it, but never beyond 220. A second case is contentWidth 250 with the same padding and width, which gives a max of 0. Here no fling starts, and nothing differs from today.

computeScroll asks the scroller for the next offset and applies it through scrollTo, so the existing clamp still applies. The data can change mid-fling. The observer calls fillItems, and onMeasure then recomputes contentWidth. The scroller's target may then lie beyond the new max. scrollTo pins the offset at the edge, but the scroller would keep ticking until its duration runs out. So after applying a position, I compare getScrollX with the scroller's current x. If they differ, the clamp bit, and I abort the animation. Otherwise I invalidate to get the next frame. I deliberately do not stop the fling whenever the adapter notifies. Lists like this often notify for small things such as loaded images, and cutting off every fling for that would feel worse than the clamp.

Stopping a fling with a finger is the other half of the feature. If onInterceptTouchEvent sees ACTION_DOWN while the scroller is not finished, it aborts the animation and returns true. The whole gesture then belongs to onTouchEvent, and the item under the finger gets no click. This matches how the platform lists behave. Without it, every attempt to catch a moving row would also open a recommendation. The same gesture can continue into a drag or a new fling, because onTouchEvent handles its moves and its up as usual. downX and lastX are still set from that down before the early return, so the first drag step measures from the right point. When no fling is running, the down is treated exactly as before, and the slop rule decides interception.

setAdapter scrolls back to 0 for a new adapter. If a fling over the old items were still running, computeScroll would drag the fresh content away from the left edge on the next frame. So setAdapter aborts the scroller before its scrollTo(0, 0), and I extend its comment to say so. I also abort the scroller and recycle the tracker in onDetachedFromWindow. A fragment can tear the view down mid-gesture or mid-fling, and the pooled tracker should go back to the pool.

Some behaviour stays the same on purpose. onTouchEvent still returns true for every event. The move handling is the same scrollBy, and the touch slop check in the intercept is untouched. onLayout still finishes with scrollBy(0, 0) to pull the offset back into range. The personal screen's recommendation list sets its adapter once through setAdapter and relies on item clicks. Both still work. The only caller-visible differences are the momentum after a fast release and the swallowed tap that stops moving content.

Several comments become false or incomplete and need mending. The header comment claims taps always reach the children before the slop, which is no longer true while a fling runs, and it should mention the fling and its bound. The Chinese class doc lists the behaviours, so it gains the inertial scroll. The intercept comment explains only the slop rule, so the new early return gets its own comment.

For tests, I would pin down five things. First, the sign: a leftward release increases getScrollX and a rightward one decreases it. Second, a fling never ends past the scrollTo limit, including the 220 example. Third, content narrower than the view never starts the scroller. Fourth, a down during a fling stops it and produces no performItemClick, while a plain tap with no fling still clicks the item at its position. Fifth, shrinking the adapter mid-fling leaves the offset at the new max with the scroller finished.

@@ -2,8 +2,10 @@
  * Lays out adapter views in one row and scrolls its own content horizontally through scrollTo.
  * fillItems rebuilds every child whenever the adapter is set or reports a change. onMeasure sums
  * the children's natural widths into contentWidth, which scrollTo uses to clamp the offset. Until
- * a move passes the touch slop, taps reach the children's click listeners. After that,
- * onInterceptTouchEvent takes over the gesture and onTouchEvent drags the content.
+ * a move passes the touch slop, taps reach the children's click listeners, except while the
+ * content is still flinging: then a down only stops it. After the slop, onInterceptTouchEvent
+ * takes over the gesture and onTouchEvent drags the content. Lifting the finger fast enough
+ * flings the content with an OverScroller, bounded by the same limit as scrollTo.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -11,14 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向排列adapter条目的列表，左右拖动滚动，点条目回调OnItemClickListener
+ * 横向排列adapter条目的列表，左右拖动滚动，快速松手惯性滑动，点条目回调OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +31,10 @@
     private float downX;
     private float lastX;
     private int contentWidth;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -43,7 +51,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -60,7 +72,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, and a fling over the old items stops.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         fillItems();
     }
@@ -134,33 +147,109 @@
         // Example: a contentWidth of 500, padding of 10 on each side and a width of 300 give a max
         // of 220. So scrollTo(400) lands at 220 and scrollTo(-5) at 0. Content narrower than the
         // view gives a max of 0, and y always stays 0.
-        int max = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-        super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /** The largest offset scrollTo accepts; flings are bounded by it too. */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture never mixes in movement left over from one that ended elsewhere.
+            releaseVelocityTracker();
+        }
+        trackVelocity(event);
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             lastX = downX;
-        }
-        // Only a move more than touchSlop away from the down point is intercepted; taps and
-        // smaller moves stay with the children.
-        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+            if (!scroller.isFinished()) {
+                // A down on flinging content only stops it: the whole gesture goes to
+                // onTouchEvent, so the child under the finger is not clicked.
+                scroller.abortAnimation();
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended at a child without being taken over, so nothing flings.
+            releaseVelocityTracker();
+        }
+        // Otherwise only a move more than touchSlop away from the down point is intercepted;
+        // taps and smaller moves stay with the children.
+        return action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent sees every down first and has already tracked it.
+            trackVelocity(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             // A finger moving left makes lastX minus x positive, so the content scrolls forward.
             // scrollBy goes through the clamped scrollTo.
             scrollBy((int) (lastX - event.getX()), 0);
+        } else if (action == MotionEvent.ACTION_UP) {
+            fling();
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         lastX = event.getX();
         // Returns true for every event, so the rest of the gesture keeps arriving here.
         return true;
     }
 
+    /** 松手时按速度惯性滑动，范围同scrollTo */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving left has a negative x velocity and must move the offset forward.
+        int velocity = (int) -velocityTracker.getXVelocity();
+        int max = maxScrollX();
+        if (max > 0 && Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(getScrollX(), 0, velocity, 0, 0, max, 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollTo(x, 0);
+            if (getScrollX() != x) {
+                // The content shrank under the fling and scrollTo clamped it; stop at that edge.
+                scroller.abortAnimation();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public View getSelectedView() {
         // No selection is kept, so there is never a selected view, and setSelection does nothing.
